The recharge screen requests an ad and keeps it, but the user never sees it. The ad area stays blank, and tapping it does nothing, although the code to open the ad's address already exists. Show the ad's page in that area once it has loaded, and let a tap anywhere on it open the address externally. Take up no space when there is no ad, its address is empty or its page fails to load. A tap that no installed app can handle must not crash the recharge screen, and the ad must stop working in the background once the user leaves.

The ad path on this screen is cut in the middle. onResult stores an AdInfo when the status is 1, and the R.id.webView_ad case in onClick parses adInfo.getUrl() and starts an ACTION_VIEW intent. Between the two there is nothing: onCreate looks the WebView up into a local variable called webView and moves straight on to the help button. No page is loaded into it and no listener is attached to it, so the stored ad has no visible effect.

Attaching the click listener alone would not be enough. A WebView handles touch events itself and does not turn an ordinary tap into a click the way a plain view does. With only setOnClickListener(this) in place, the onClick case would still sit idle for touch users. I also need something that recognises a tap and calls performClick, so that the existing case stays the single place where the ad is opened.

For the tap I use a GestureDetector behind a touch listener that consumes every event. That makes the whole banner one target: links inside the page do not react separately, and a long press does not start text selection. The detector reports onSingleTapUp only when the finger stays within the tap region, so a drag does not open the browser. A scrolling parent can still intercept a drag, because the listener never asks it not to.

The other way would be to let the page handle touches and catch link navigation in the WebViewClient. That only works if the page's content is itself a link, and the AdInfo already carries the address to open. It would also leave the onClick case unreachable for touch users, when that case plainly says what a tap is meant to do. The single tap target fits the code better.

What to display follows from what this class knows about an ad, which is getUrl(). I load that address into the view. Since the banner cannot be scrolled by touch, I turn on the wide viewport and overview mode so that the page is fitted to the view's width, and I switch the scroll bars off. Script support stays at the WebView's default, which is off, so a page that draws itself entirely by script may look sparse.

Visibility needs care, because the ad arrives some time after the screen does, or not at all. I set the view to GONE during onCreate and make it VISIBLE from onPageFinished. GONE rather than INVISIBLE is deliberate: a recharge screen without an ad should not reserve a hole for one. The cost is that the content below moves once when the banner appears, and I accept that for a single load per screen.

A failed load has a trap: onPageFinished also runs after an error, so showing the view there without a condition would display the WebView's own error page. I keep a boolean, adLoadFailed, which onReceivedError sets and onPageFinished checks. I override the four-argument onReceivedError because it exists on every platform version, and newer versions forward main-page failures to it by default. A server that answers with its own error document still counts as a finished page, and I leave that case alone.

Take a result with status 1 and an AdInfo holding an ordinary web address. Under the present lines adInfo is assigned, the WebView stays empty, and a tap gives nothing. Under the new lines adInfo is assigned in the same way, then showAd clears adLoadFailed and calls loadUrl. When the page finishes the banner becomes visible, and a tap runs the R.id.webView_ad case with that same address.

Now take status 1 with an AdInfo whose URL is an empty string, or a result map with no adInfo entry at all. Today both are stored without consequence, the second as null. With the new lines showAd works out the URL with a null check, finds it empty through TextUtils.isEmpty and leaves the view GONE. Any other status, say 0, skips the block exactly as it does now, so the view keeps the hidden state it got in onCreate. Because the banner is hidden whenever there is no address, the click case cannot be reached by touch with a null adInfo.

Making the click reachable also exposes a fault that has been harmless so far. startActivity throws ActivityNotFoundException when nothing installed can handle the address, and that would take the recharge screen down over an advertisement. I catch that one exception around the call and stay on the screen. I do not invent a message for it, since the user came here to recharge and loses nothing by the ad failing to open.

The result may also come late. RechargeTask probably delivers it asynchronously, so the user can leave before it arrives. In onDestroy I take the WebView out of its parent, destroy it and set the field to null, and showAd returns at once when the field is null. Without that, a late status 1 would call loadUrl on a destroyed view. That is why the view has to become a field instead of the local it is now.

I do not know for certain which thread onResult is called on. It is probably the main one, but until now it did not matter, because the method only assigned a field. WebView calls do depend on it, so I pass showAd through runOnUiThread, which runs immediately when already on the main thread and otherwise posts. The assignment to adInfo stays where it is, ahead of that call. This is cheaper than resting the screen on an assumption about the task.

Once a page lives in the view, the activity's lifecycle has to reach it. onResume and onDestroy currently only call super, and onPause is not handled next to them. I forward pause and resume to the WebView so that animations and similar work halt while the browser or the help screen is in front. RechargeExitCallback starts this activity with a plain Intent for the class, and that keeps working, because nothing here needs an extra.

A test should pin down the hidden cases first: right after creation, after status 0, after status 1 with a missing AdInfo or an empty URL, and after an error followed by onPageFinished. Then it should check that a finished load shows the view, that a tap fires one ACTION_VIEW intent with the ad's address, that a drag fires none, and that a result delivered after onDestroy is ignored. The layout's height for the ad view still has to be checked on a device, since a view that wraps its content could grow to the full length of the page.

@@ -2,17 +2,25 @@
  * Recharge screen with two swipeable tabs: a video recharge page at index 0 and an info recharge
  * page at index 1, each handed the pager. onCreate sets WXPayEntryActivity.payMode to 2, builds
  * the pager, and starts RechargeTask with "goldcoin", passing this activity as its ResultCallback.
- * onResult keeps the AdInfo from a status-1 result for the ad view's click. Taps on the tab
- * headers move the pager, and RechargeTabPageListener receives page changes.
+ * onResult keeps the AdInfo from a status-1 result and loads its page into the ad view, which is
+ * hidden until that page has loaded; a tap on the ad view opens the ad's URL externally. Taps on
+ * the tab headers move the pager, and RechargeTabPageListener receives page changes.
  */
 package com.obdario.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +62,15 @@
     private AdInfo adInfo = null;
     Button helpButton = null;
     private XScrollView scrollView;
+    /**
+     * Shows the page of adInfo. Null once the activity is destroyed, so that a late result does
+     * not reach a destroyed WebView.
+     */
+    private WebView adWebView;
+    /**
+     * Set when the ad page fails to load, because onPageFinished also runs after a failure.
+     */
+    private boolean adLoadFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -92,7 +109,11 @@
                 // Opens the ad's URL with ACTION_VIEW, so whatever app handles that URI shows it.
                 Uri uri = Uri.parse(adInfo.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the ad's URL; the user stays on this screen.
+                }
                 break;
         }
     }
@@ -107,7 +128,8 @@
         setContentView(R.layout.activity_recharge_coins_new);
 
 
-        WebView webView = (WebView) findViewById(R.id.webView_ad);
+        adWebView = (WebView) findViewById(R.id.webView_ad);
+        setupAdView();
 
         helpButton = (Button) findViewById(R.id.btn_right);
         helpButton.setOnClickListener(this);
@@ -157,12 +179,85 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) adWebView.getParent()).removeView(adWebView);
+        adWebView.destroy();
+        adWebView = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        adWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        adWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Hides the ad view until its page has loaded and makes the whole view one tap target.
+     */
+    private void setupAdView() {
+        adWebView.setVisibility(View.GONE);
+        adWebView.setVerticalScrollBarEnabled(false);
+        adWebView.setHorizontalScrollBarEnabled(false);
+
+        // The page is fitted to the view's width, since it cannot be scrolled by touch.
+        WebSettings settings = adWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        adWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!adLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                adLoadFailed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        // A WebView does not report taps as clicks, so they are detected here and passed on to
+        // onClick.
+        adWebView.setOnClickListener(this);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return adWebView.performClick();
+            }
+        });
+        adWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the page of the stored AdInfo, or hides the ad view when there is no URL to load.
+     */
+    private void showAd() {
+        if (adWebView == null) {
+            return;
+        }
+        String url = adInfo == null ? null : adInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            adWebView.setVisibility(View.GONE);
+            return;
+        }
+        adLoadFailed = false;
+        adWebView.loadUrl(url);
     }
 
     @Override
@@ -172,6 +267,12 @@
         if (status == 1) {
 
             adInfo = (AdInfo) resultMap.get("adInfo");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAd();
+                }
+            });
 
 
         }
